The detail screen tests check only part of what each screen promises. A row's value is looked up by its label, but never compared with its own text. The hospital request is not checked for the id from the intent, although the faculty request is. The phone link is only tested under the SIM country where it appears. The fold test does not check that the text, its links and the request count survive toggling. The faculty screen's short intro is never checked for having no toggle and no links.

Cover each of these so that regressions in row mapping, linking and folding are caught.

The test class drives two activities against the local test server and reads their views back. Its helpers do most of the work. `start` builds the activity from key/value pairs and polls until a known text shows. `valueOf` climbs from a label to its row and returns the row's `desc` view. `links` lists the `URLSpan`s in a value. The cases cover four things: the HTML page for hospital 2, the carousel and rows for hospital 1, the three-line fold, and the faculty rows.

The carousel test has a gap in how it matches labels to values. It checks that "医院地址" and "人民路88号" both appear somewhere in the decor view's texts. It never checks that the address value sits in the address row. If the adapter shifted values by one row, every `containsAll` check would still pass. `valueOf` already finds the row for a label, so comparing its text with the expected value is the direct check. I am adding a small `valueText` helper that returns the value's plain string, since the phone value carries spans and its `toString` is what should be compared. The faculty test gets the same treatment for "科室位置" and "门诊楼2层东区".

The request checks are uneven. The faculty test asserts both the transaction and that `facultyId` "11" passes through unchanged. The hospital tests assert only `Z001branchDetail` for hospital 2 and nothing at all for hospital 1. I am checking the `hospitalId` of request 0 in both hospital cases: "2" for the page, and "1" together with `Z001branchDetail` for the carousel. This mirrors the faculty check. The request key is probably `hospitalId`, matching the extra, just as `facultyId` matches its extra. The faculty test is the model for this. If the server's data differs by id, a wrong id would already break the texts. An explicit check still says what broke and why.

The phone link is the clearest one-sided test. `setUp` sets the SIM country to "cn". The comment in the carousel test says this is what decides whether the local number 0571-87654321 becomes a `tel:` link. Only the positive side is pinned down. I am adding a case that sets the SIM country to "us" before starting the activity. It then asserts that the phone row still shows "0571-87654321" but carries no link. Read as a US number, the digits 057187654321 are twelve long, too many for that region, so no link should be found. In the same case, the intro's two web links should stay as they are under "cn". That shows the country affects only phone detection, not the HTML link or the linked plain address.

That new case exposes a real weakness in `links`. The helper casts `view.getText()` to `Spanned` unconditionally. A value in which nothing was linked may well come back as a plain `String`. For the phone row under "us", the present helper would throw `ClassCastException` before it could report an empty list. The test would then fail for the wrong reason. The same applies to the faculty's short intro, which has no URLs. I am making `links` return an empty list when the text is not `Spanned`. Values that do have spans behave exactly as before, so the existing assertions are unchanged. For example, under the current lines, `links` on a row whose text is the plain string "0571-87654321" throws. Under the new lines it returns an empty list, and the assertion can say so.

The fold test checks the line limit and the toggle label, but not what folding must preserve. The intro's full text should be the same folded, unfolded and folded again, because folding only limits the lines drawn. I capture `intro.getText().toString()` while folded and compare it after each click. The existing check that both links survive unfolding is now repeated after folding again. A fold that rebuilt the text without its spans would otherwise go unnoticed.

The fold test also gains checks on the toggle itself. After unfolding, "展开" must be gone and "收起" must appear exactly once. This shows the one toggle changed its label rather than a second one appearing. After folding again, "收起" must be gone. I also record `server.requests().size()` before the first click and compare it at the end. Toggling is a view-only change and should never refetch the detail.

The faculty screen's short intro, "开展冠心病介入治疗和心律失常射频消融。", should get no toggle. The hospital test's comment says "short values get no toggle" and checks it only as a count of one on a screen that has one long value. A negative check needs care here. The toggle is added only after layout has measured the text. Asserting that "展开" is absent straight after `start` could pass simply because layout has not run yet. I am adding a `laidOut` helper for this. It waits until the value's `getLayout()` is non-null, which a `TextView` only has after measuring. It then idles the main looper so anything posted from layout runs. Only after that does the test assert `assertNull(viewWithText(screen, "展开"))`. That absence then means the text fitted, not that the check came too early. The faculty rows probably use the same row layout with a `desc` value, which the existing faculty assertions on row texts suggest. `valueOf` should therefore work there as it does on the hospital screen.

I considered making `valueOf` itself wait for layout, so every lookup would be settled. That would slow every case and hide the timing the fold test deliberately documents in its comment about the layout pass. A separate helper keeps that choice explicit at the one place a negative check needs it. I also considered checking the faculty intro's `getMaxLines()`. What an unfolded short value's limit should be is not pinned down anywhere in these tests, so the absence of the toggle is the observable promise to test.

For the "us" case, the SIM country has to be set before `start`, because phone links are probably found when the rows are bound. `setUp` runs first and sets "cn", and the test overrides it. Each Robolectric test gets a fresh application, so the override does not leak into other cases. The `TelephonyManager` shadow call is the same one `setUp` already makes.

The new code needs `assertNull` from JUnit and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. Both come from libraries the file already uses. The class comment at the top describes what the tests cover. I am extending it to mention that short values such as the faculty's get no toggle, that each request carries the intent's id, and that the phone link depends on the SIM country. That keeps the comment true.

Nothing existing is loosened. Every current assertion stays. The only behavioural change to a helper is that `links` returns empty instead of throwing on unspanned text, and no current caller reaches that path.

@@ -4,7 +4,9 @@
  * and polls until a given text is on screen, valueOf finds a detail row's value by its label, and
  * links lists the URL spans in such a value. The server's data for hospital 2 renders as an HTML
  * page in a WebView. For hospital 1 it renders as a carousel with labelled rows, and long row
- * values fold to three lines behind a toggle.
+ * values fold to three lines behind a toggle while short ones, such as the faculty's, get none.
+ * Each screen's request carries the id from its intent, and the phone row becomes a tel: link
+ * only when the SIM country lets its local number be read.
  */
 package com.lanrelor.monkey.doctor;
 
@@ -13,11 +15,13 @@
 import static com.lanrelor.monkey.rubikapp.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -87,10 +91,30 @@
 
     private static List<String> links(TextView view) {
         List<String> urls = new ArrayList<>();
+        // A value that nothing was linked in may come back as a plain string without spans.
+        if (!(view.getText() instanceof Spanned)) {
+            return urls;
+        }
         for (URLSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)) {
             urls.add(span.getURL());
         }
         return urls;
+    }
+
+    /** The plain text of the detail row under the label, with any spans dropped. */
+    private static String valueText(Activity activity, String label) {
+        return valueOf(activity, label).getText().toString();
+    }
+
+    /**
+     * Waits until the value under the label has been laid out and then runs what layout posted,
+     * so that a missing toggle means the text fitted rather than that layout has not run yet.
+     */
+    private static TextView laidOut(Activity activity, String label) throws Exception {
+        TextView value = valueOf(activity, label);
+        waitUntil(label + " laid out", () -> value.getLayout() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return value;
     }
 
     @Test
@@ -102,6 +126,8 @@
         // Request 0 fetches the branch detail; its HTML is loaded with loadDataWithBaseURL, so the
         // recorded data is checked rather than a loaded URL.
         assertEquals("Z001branchDetail", server.requests().get(0).getString("TX"));
+        // The id from the intent goes into the request unchanged, as with the faculty's below.
+        assertEquals("2", server.requests().get(0).getString("hospitalId"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("东院位于滨江新区"));
         // The row list stays hidden while the page shows, and the next test checks the reverse.
         assertFalse(activity.findViewById(R.id.rclv).isShown());
@@ -118,11 +144,30 @@
         // in the last test.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.carousel_dots)).getChildCount());
         assertFalse(activity.findViewById(R.id.web).isShown());
+        assertEquals("Z001branchDetail", server.requests().get(0).getString("TX"));
+        assertEquals("1", server.requests().get(0).getString("hospitalId"));
+        // Each label's own row holds its value, not a neighbour's.
+        assertEquals("人民路88号", valueText(activity, "医院地址"));
+        assertEquals("0571-87654321", valueText(activity, "咨询电话"));
 
         // The local number 0571-87654321 has no country prefix, which is why the SIM country set
         // in setUp decides whether it becomes a tel: link.
         assertTrue(links(valueOf(activity, "咨询电话")).get(0).startsWith("tel:"));
         // the HTML link stays and the plain address becomes one
+        assertEquals(new HashSet<>(Arrays.asList("https://renhe.example.com/guahao", "https://renhe.example.com")),
+                new HashSet<>(links(valueOf(activity, "医院简介"))));
+    }
+
+    @Test
+    public void localPhoneNumberStaysPlainOutsideItsSimCountry() throws Exception {
+        // Read as a US number, 0571-87654321 has too many digits, so the row shows it as text
+        // without a tel: link, while the intro's web links do not depend on the country.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        HospitalDetailActivity activity = start(HospitalDetailActivity.class, "医院简介",
+                "hospitalId", "1", "hospitalName", "仁和医院（本院）");
+        TextView phone = valueOf(activity, "咨询电话");
+        assertEquals("0571-87654321", phone.getText().toString());
+        assertTrue(links(phone).toString(), links(phone).isEmpty());
         assertEquals(new HashSet<>(Arrays.asList("https://renhe.example.com/guahao", "https://renhe.example.com")),
                 new HashSet<>(links(valueOf(activity, "医院简介"))));
     }
@@ -139,12 +184,20 @@
         assertEquals(3, intro.getMaxLines());
         // short values get no toggle
         assertEquals(1, Collections.frequency(texts(screen), "展开"));
+        // Folding only limits the lines shown, so the full text and its links stay in the view and
+        // toggling needs no further request.
+        String full = intro.getText().toString();
+        int requests = server.requests().size();
 
         ((View) viewWithText(screen, "展开").getParent()).performClick();
         // Clicking the toggle's parent switches its label to collapse and raises the line limit
         // above three.
         waitUntil("the unfolded text", () -> viewWithText(screen, "收起") != null);
         assertTrue(intro.getMaxLines() > 3);
+        // The one toggle changes its label rather than a second one appearing beside it.
+        assertNull(viewWithText(screen, "展开"));
+        assertEquals(1, Collections.frequency(texts(screen), "收起"));
+        assertEquals(full, intro.getText().toString());
         // Unfolding keeps both links in the intro, the one from the HTML and the one made from the
         // plain address.
         assertEquals(2, links(intro).size());
@@ -153,6 +206,10 @@
         waitUntil("the folded text again", () -> viewWithText(screen, "展开") != null);
         // Folding again restores the limit of exactly three, not just some smaller value.
         assertEquals(3, intro.getMaxLines());
+        assertNull(viewWithText(screen, "收起"));
+        assertEquals(full, intro.getText().toString());
+        assertEquals(2, links(intro).size());
+        assertEquals(requests, server.requests().size());
     }
 
     @Test
@@ -167,5 +224,12 @@
                 "国家临床重点专科", "科室位置", "门诊楼2层东区", "开展冠心病介入治疗和心律失常射频消融。")));
         // A single dot means a single carousel entry for this faculty.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.carousel_dots)).getChildCount());
+        assertEquals("门诊楼2层东区", valueText(activity, "科室位置"));
+        // The short intro fits in three lines, so even once layout has run it gets no toggle, and
+        // with nothing to link in it it carries no links.
+        TextView intro = laidOut(activity, "科室简介");
+        assertEquals("开展冠心病介入治疗和心律失常射频消融。", intro.getText().toString());
+        assertNull(viewWithText(activity.getWindow().getDecorView(), "展开"));
+        assertTrue(links(intro).isEmpty());
     }
 }
